A UCS chassis only accepts its blade servers as one complete list. Code that discovers blades one at a time has to keep its own list, cope with there being none yet, and set the server count separately, so count and list easily disagree. Let blades be added to a chassis singly, with the count never below the blades held, a higher count kept, and lists supplied by callers left untouched.

The chassis holds its blades in servers, a plain field with no initial value, and it takes them only as a whole list: the constructor receives one, and the assignment this.servers = servers stores one. The constructor also takes noOfServers as its own int, so nothing ties the number to the list. Someone who meets blades one by one must check for null, create a list, append to it and then remember the count. ServiceNowUCS keeps a list of these chassis, so a filled chassis probably travels on as part of a larger model, where a wrong count is hard to trace back.

I want an addServer method on the chassis that does both jobs. Deriving the count from the list everywhere would be simpler, but it would override a number the caller gave on purpose: a chassis can be known to hold more blades than have been described so far. So the count is only raised, when it is lower than the size of the list, and never reduced. Adding one to the count on every call is also wrong, because a caller who passes the full count first and then adds the blades would end up with double.

The other choice is whether to append to the held list directly. The constructor stores the caller's reference, so appending would change a list that belongs to someone else, and it would throw if that list is read-only. I copy the held blades into a fresh ArrayList, add the new one and keep the result. Copying on each call costs little for the number of blades in a chassis. The price is that the link to the caller's list ends at the first addition, and the constructor comment promises that link without limit, so it has to state the exception. A list fetched earlier likewise does not gain the new blade. Without any call to addServer, nothing differs from today.

Take a chassis with noOfServers 0 and servers null. Today there is no list to append to, and assigning a list of two blades leaves the count at 0. With addServer called twice, the list holds two blades and the count is 2. Take another built with a count of 8 and a list of one blade: one addServer call gives a list of two, the count stays 8, and the list passed to the constructor still has one element.

Tests should pin down both of those cases, an addition on top of a read-only list, and the order of the blades, with the new one last. One more is worth having: a count of 1 with a list of three already set becomes 4 after one addition, since the comparison is with the full size of the list and not with the number of calls.

@@ -9,6 +9,7 @@
 
 import com.adventnet.me.opmanager.service.tpiservice.model.servicenow.ServiceNowAssetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Stores the given list reference as it is, so later changes to the caller's list show through
-	 * getServers.
+	 * getServers. This ends with the first call of addServer, which goes on with a copy of the
+	 * list.
 	 */
 	public ServiceNowUCSChassis(int noOfIOModules, int noOfFans, int noOfPSU, int noOfServers, String ucsEquipment, String chassisId, List<ServiceNowUCSBladeServer> servers) {
 		this.noOfIOModules = noOfIOModules;
@@ -98,6 +100,27 @@
 		this.servers = servers;
 	}
 
+	/**
+	 * Adds one blade server after those already held, starting a list when none is set yet. The
+	 * held list is copied first, so a list that came from a caller is not changed and may be
+	 * read-only. The server count is raised to the size of the list when it is lower; a higher
+	 * count is kept, since a chassis can hold more servers than have been added here.
+	 */
+	public void addServer(ServiceNowUCSBladeServer server) {
+		List<ServiceNowUCSBladeServer> updatedServers = new ArrayList<ServiceNowUCSBladeServer>();
+		if (servers != null) {
+			updatedServers.addAll(servers);
+		}
+		updatedServers.add(server);
+		servers = updatedServers;
+
+		// Compared with the whole list and not counted up per call, so a caller that sets the full
+		// count first and adds the servers afterwards does not get them counted twice.
+		if (noOfServers < servers.size()) {
+			noOfServers = servers.size();
+		}
+	}
+
 	private List<ServiceNowUCSBladeServer> servers;
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSONObject() {
